The sync packet rejects badge ids that name the same badge but are spelled differently. Its rule is that an explicit badge id must stay the resolved logical identity. The check compares raw strings, while both ids are only validated as resource locations. Take an explicit id written without a namespace, such as "foo", resolved to "minecraft:foo". Building the packet for that menu fails with "Explicit badge id must remain the resolved logical identity", so the client never gets its state. Equivalent ids should count as one identity, and real mismatches must still be rejected with the same messages.

Today the compact constructor validates the two badge ids in one large condition. It checks length against BadgeDefinition.MAX_ID_LENGTH, and each non-empty id must pass ResourceLocation.tryParse. The identity rule then runs separately as `!badgeId.isEmpty() && !badgeId.equals(resolvedBadgeId)`. So the parse step treats the ids as resource locations, but the identity step treats them as plain strings. tryParse accepts an id without a colon and gives it the default namespace. That means "foo" passes validation, yet "foo" and "minecraft:foo" fail the equality test even though both parse to the same location.

This matters for the sender. GymControllerMenu builds the packet through fromMenu, which feeds the menu's badge id and resolved badge id straight into the constructor. If the explicit id is stored as typed and the resolved id is probably produced in its canonical namespaced form, fromMenu throws IllegalArgumentException for a perfectly consistent state. The same rejection would happen on the receiving side as a DecoderException, because the decoder goes through the same constructor.

I want to compare the parsed locations, not the strings. To do that without parsing each id twice, I will pull the per-id check into a small private static helper placed next to BADGE_ID_CODEC. It returns null for an empty id. Otherwise it rejects an id longer than MAX_ID_LENGTH or one that tryParse refuses, throwing IllegalArgumentException("Invalid gym badge sync state"), and returns the parsed location on success. The constructor keeps its own check for badgeGeneration with the same message. Since every one of these failures already shared a single message, splitting them changes neither the exception type nor its text. The identity check then becomes `explicitBadge != null && !explicitBadge.equals(resolvedBadge)`.

I could instead normalize both strings to their canonical toString form before storing them. I am avoiding that because it changes what the client receives. The client would see "minecraft:foo" where the menu holds "foo", and whatever it displays or sends back would shift. Comparing parsed values fixes the false rejection and leaves the stored and encoded strings exactly as given. The wire format stays untouched, since the codec still writes the original strings in the same order.

The edge cases keep their current outcomes. With badgeId "" and resolvedBadgeId "a:b", explicitBadge is null and the check is skipped, as it is today. With "a:b" against "", resolvedBadge is null, `equals(null)` is false, and the check throws, which matches today's string inequality. With "a:b" against "c:d", the check still throws. An invalid id like "Foo", whose uppercase tryParse refuses, still throws "Invalid gym badge sync state" before the identity check. An id too long is rejected before any parse is attempted. The definitionMissing rule reads resolvedBadgeId.isEmpty() and does not change.

Here are two concrete inputs. With badgeId "foo", resolvedBadgeId "minecraft:foo" and generation 1, the present lines pass the first condition and then throw "Explicit badge id must remain the resolved logical identity". The new lines parse both ids to minecraft:foo, find them equal, and build the packet with badgeId still "foo". With badgeId "brecher_trainers:rock" against resolvedBadgeId "brecher_trainers:water", both versions throw the identity message.

The comments have to follow the change. The note above the ids says an empty id "skips the ResourceLocation parse check below", and there is a separate "Empty ids are allowed" line. Both will describe the helper returning null instead. The example comment for the identity rule claims a non-empty badgeId "must equal" resolvedBadgeId as a string, so it will be restated in terms of parsed locations. The fromMenu comment should say that spellings with and without the default namespace no longer make it throw. Any client code that compares the two strings directly probably still needs checking, but the packet itself no longer imposes that.

A test should build packets with "foo" against "minecraft:foo" and expect success, with both string fields unchanged. It should also confirm "a:b" against "c:d" and "a:b" against "" still throw the identity message. An uppercase or overlong id should still throw "Invalid gym badge sync state". Finally, a round trip through STREAM_CODEC should show the equivalent-spelling packet decodes instead of raising DecoderException.

@@ -66,23 +66,21 @@
         if (cooldownMinutes < 0) {
             throw new IllegalArgumentException("Cooldown minutes must be non-negative");
         }
-        // Both ids must be non-null but may be empty; an empty id skips the ResourceLocation parse
-        // check below, while a non-empty one must parse.
+        // Both ids must be non-null but may be empty; an empty id parses to null, while a
+        // non-empty one must fit the length limit and parse as a ResourceLocation.
         badgeId = Objects.requireNonNull(badgeId, "badgeId");
         resolvedBadgeId = Objects.requireNonNull(resolvedBadgeId, "resolvedBadgeId");
-        // Empty ids are allowed and skip the parse check.
-        if (badgeId.length() > BadgeDefinition.MAX_ID_LENGTH
-                || resolvedBadgeId.length() > BadgeDefinition.MAX_ID_LENGTH
-                || (!badgeId.isEmpty() && ResourceLocation.tryParse(badgeId) == null)
-                || (!resolvedBadgeId.isEmpty() && ResourceLocation.tryParse(resolvedBadgeId) == null)
-                || badgeGeneration < 1
+        ResourceLocation explicitBadge = parseBadgeId(badgeId);
+        ResourceLocation resolvedBadge = parseBadgeId(resolvedBadgeId);
+        if (badgeGeneration < 1
                 || badgeGeneration > GymRegistrySavedData.MAX_BADGE_GENERATION) {
             throw new IllegalArgumentException("Invalid gym badge sync state");
         }
-        // A non-empty badgeId must equal resolvedBadgeId: badgeId "" with resolvedBadgeId "a:b"
-        // passes, while "a:b" against "c:d" throws; an empty badgeId leaves the resolved id
-        // unconstrained.
-        if (!badgeId.isEmpty() && !badgeId.equals(resolvedBadgeId)) {
+        // A non-empty badgeId must name the same location as resolvedBadgeId. The ids are
+        // compared after parsing, so "foo" and "minecraft:foo" count as one identity, while
+        // "a:b" against "c:d" or against "" throws; an empty badgeId leaves the resolved id
+        // unconstrained. The stored strings are kept exactly as given.
+        if (explicitBadge != null && !explicitBadge.equals(resolvedBadge)) {
             throw new IllegalArgumentException("Explicit badge id must remain the resolved logical identity");
         }
         // definitionMissing set to true needs a non-empty resolved id, so the flag is rejected
@@ -159,6 +157,23 @@
      */
     private static final StreamCodec<ByteBuf, String> BADGE_ID_CODEC = 
         ByteBufCodecs.stringUtf8(BadgeDefinition.MAX_ID_LENGTH);
+
+    /**
+     * Parses a badge id for validation. An empty id yields null; an id longer than the badge id
+     * limit, or one that does not parse as a ResourceLocation, throws the badge-state error.
+     */
+    private static ResourceLocation parseBadgeId(String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        ResourceLocation parsed = id.length() > BadgeDefinition.MAX_ID_LENGTH
+            ? null
+            : ResourceLocation.tryParse(id);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid gym badge sync state");
+        }
+        return parsed;
+    }
     
     /**
      * The field order here is the wire format: encode and decode must list the fields in the same
@@ -215,7 +230,8 @@
         // Each LinkedBlockData becomes a BlockData through its enum name, which the BlockData
         // constructor maps back to the same constant. The result passes through the full
         // constructor, so a menu whose state breaks any rule above makes this throw
-        // IllegalArgumentException instead of returning a packet.
+        // IllegalArgumentException instead of returning a packet. Badge ids that parse to the
+        // same location, such as "foo" and "minecraft:foo", do not count as a broken rule.
         List<BlockData> blockDataList = new ArrayList<>();
         for (GymControllerMenu.LinkedBlockData lbd : menu.getLinkedBlocks()) {
             blockDataList.add(new BlockData(lbd.pos, lbd.type.name(), lbd.isDefeated));
